The ad unit path built from an article URL always ends in "na", so an article filed under a subsection cannot be told apart from the rest of its section in ad targeting. Let callers ask for the URL's subsection in that last segment, with "na" kept when the URL has none. Callers that do not ask must get the same path as today.

buildAdTagUrl splits the URL path on slashes and takes one part of it for the section segment: the first part, or the second when the first is "today". Everything deeper in the path is ignored, because the returned string ends in a literal "na". For a URL on a host that falls to "cna_android", with the path "/world-news/asia/some-story" and ad units "A" and "B", the result is "NETWORK_CODE/cna_android/A/world_news/B/na". The "asia" part is already in paths but never reaches the ad path.

I make this an option on buildAdTagUrl, a withSubsection parameter that defaults to false. Filling the segment for everyone would be simpler, but many screens create an AdsModel, among them the article, home and video ones, and the ad server probably has units set up for the current paths. A constructor property would also work, but it would have to go through the parcel, although the choice only matters when the string is built. I add @JvmOverloads so that the version without arguments still exists for any Java caller.

The subsection has to be counted from the same place as the section, including the "today" rule. Rather than write that rule twice, I compute sectionIndex once and read ad4 with getOrElse. This gives the same sections as the present branches. A first part other than "today" gives index 1. A "today" path gives index 2, and "/today" alone has no element there, so it still yields "na". A path that splits into a single part also gets index 2 and "na". The path "/" still yields an empty section, which I leave alone because callers get that today.

The harder question is when the next part is really a subsection. In "/world-news/some-story" the next part is the story's own slug, and sending it would create a different ad path for every article. So findSubsection treats the last non-empty part as the page itself and returns a part only if it comes before that one. A trailing slash therefore changes nothing, and an empty part between two slashes gives "na". The cost is that a landing page such as "/world-news/asia" also gives "na", since the path alone does not show whether "asia" is a page or a section. Hyphens become underscores, as they do for the section.

With the option set, the first example ends in "/B/asia" instead of "/B/na", and "/today/world-news/south-asia/some-story" ends in "world_news/B/south_asia". A test should pin down both of these, as well as "/world-news/some-story" with and without a trailing slash, where the last segment stays "na". It should also check that a call without the argument still ends in "na" for a deep path, and that "/today" and "/" keep their present results.

@@ -20,8 +20,10 @@
         val CREATOR: Parcelable.Creator<AdsModel> = ParcelCreator()
     }
 
-    // Builds the ad unit path from the site host and the first section of the URL path
-    fun buildAdTagUrl(): String {
+    // Builds the ad unit path from the site host and the first section of the URL path. The last
+    // segment is "na", unless withSubsection is set and the URL path has a subsection.
+    @JvmOverloads
+    fun buildAdTagUrl(withSubsection: Boolean = false): String {
         val uri = URI(url)
         val host = uri.host
         val path = uri.path
@@ -29,13 +31,8 @@
         // A leading "today" section is skipped. For "/today/world-news/x" the split gives ["",
         // "today", "world-news", "x"], so "world-news" is used. "/today" alone yields "na", while
         // "/" yields an empty section.
-        val ad4 = if (paths.size > 1 && paths[1] != "today") {
-            paths[1]
-        } else if (paths.size > 2) {
-            paths[2]
-        } else {
-            "na"
-        }
+        val sectionIndex = if (paths.size > 1 && paths[1] != "today") 1 else 2
+        val ad4 = paths.getOrElse(sectionIndex) { "na" }
 
         // Each hyphen becomes an underscore, so "world-news" turns into "world_news".
         val buf = StringBuilder()
@@ -50,7 +47,19 @@
             "https://lifestyle.newsportal.example".removePrefix("https://") -> "cnalif_android"
             else -> "cna_android"
         }
-        return "NETWORK_CODE/$ad2/$adsUnit2/$buf/$adsUnit4/na"
+        val ad6 = if (withSubsection) findSubsection(paths, sectionIndex) else "na"
+        return "NETWORK_CODE/$ad2/$adsUnit2/$buf/$adsUnit4/$ad6"
+    }
+
+    // Finds the section below the one at sectionIndex. The last non-empty part of the path is
+    // taken to be the page itself, so "/world-news/asia/x" gives "asia", while "/world-news/x"
+    // and "/world-news/x/" give "na".
+    private fun findSubsection(paths: List<String>, sectionIndex: Int): String {
+        val index = sectionIndex + 1
+        val pageIndex = paths.indexOfLast { it.isNotEmpty() }
+        if (index >= pageIndex || paths[index].isEmpty()) return "na"
+
+        return paths[index].replace('-', '_')
     }
 
     fun getCorrelator(): String {
